After the user taps the sign-in button on the home tab, the check-in goes through and the result dialog appears. The rest of the tab stays stale, though. The check-in counter keeps the old total. The raindrop button still treats today as not checked in. The mall entry still opens with the old balances. All of this lasts until the user leaves the tab and comes back.

The tab should bring the check-in count and the wallet up to date as soon as a check-in result comes in, without waiting for the next resume. Banner and wish-pool loading should stay as they are.

Today the only place the home tab asks for fresh data is onResume. There it calls getBanner, getCheckInTimes and getWallet on mViewModel, then getWishPoolData on mWishPoolViewModel, in that order. Everything else is driven by observers. The check-in times observer stores the result in mCheckInTimes and pushes getTotal_times into signInView. The wallet observer only stores the result in mWallet, which the mall entry later reads for the rmb and gold balances. The raindrop button reads mCheckInTimes to decide the flag it passes to RainDropActivity.launch.

The sign-in button calls mViewModel.checkInV2(), and the getCheckInV2 observer opens a SignInDialog on the child fragment manager. A dialog shown this way does not pause or resume the fragment underneath, so onResume does not run when the user signs in. It does not run when the dialog is closed either. Nothing else asks for the count or the wallet again. The values behind the dialog therefore stay exactly as they were before the check-in, for as long as the user stays on the tab.

Here is a concrete case. Say the count has loaded with total_times 5 and checked_today 0. The user taps sign-in and the dialog confirms the check-in. Behind it, signInView still shows 5. mCheckInTimes still holds checked_today 0, so the raindrop button passes false to RainDropActivity.launch even though the user has just signed in. mWallet still holds the balances from before the check-in, so if the check-in awards coins, the mall opens with the old gold value. Only switching away and back fixes it, because that is what triggers onResume.

What I want is simple. A check-in result should itself trigger a reload of the two values that a check-in changes: the check-in times and the wallet. The banner and the wish pool do not depend on the user's own check-in, so they can keep refreshing only on resume.

I am pulling the two calls getCheckInTimes and getWallet into a small private method, refreshCheckInState. onResume calls it between getBanner and getWishPoolData, so the order of requests on resume stays banner, times, wallet, wish pool, exactly as now. The getCheckInV2 observer calls the same method right after it shows the SignInDialog. Keeping the pair in one method means both paths always ask for the same two things, and a future value that depends on check-in only has to be added in one spot.

There is a second observer, on getCheckBean, which opens a CheckInDialogFragment tagged "check_in". Nothing in this fragment triggers that LiveData; it is probably fed by another check-in path inside HomeViewModel. Since it also shows a check-in dialog, it very likely carries a check-in result as well. I am having it call refreshCheckInState too, so the tab behaves the same whichever path delivered the result. If it turns out to be purely informational, the cost is two extra requests, and both are ones onResume already makes freely.

One alternative the code suggests is to patch the local state directly, for example by bumping total_times on mCheckInTimes and setting checked_today by hand. I do not want that. The bean comes from the server, this fragment has no business inventing its fields, and I do not know its setters. The wallet change in particular depends on whatever the check-in awarded, which only the server knows. Asking the ViewModel again reuses the existing observers unchanged. The times observer still updates both mCheckInTimes and signInView, and the wallet observer still updates mWallet, so no new display code is needed.

Another alternative is to refresh when the dialog is dismissed rather than when the result arrives. That needs a dismiss callback from SignInDialog and CheckInDialogFragment, whose APIs I would have to check. It would also delay the update for no reason. The check-in has already happened on the server by the time the result reaches the observer, so asking at that moment is correct. The counter behind the dim overlay being already current when the dialog closes is exactly what the user should see.

For the same example, the new behaviour is as follows. The user taps sign-in and the result arrives. The dialog opens and getCheckInTimes and getWallet are issued again. When the reloaded times come back with, say, total_times 6 and checked_today 1, signInView shows 6 and mCheckInTimes now makes the raindrop flag true. When the wallet comes back, mWallet holds the new balances, and the mall entry opens with them. The user never has to leave the tab.

Now the edge cases. LiveData redelivers its last value to a new observer, so when the view is recreated the getCheckInV2 observer fires again with the old result. It already reopens the dialog in that case, which is existing behaviour I am not touching. It will now also reissue the two refresh calls. Because onResume runs in the same pass and makes the same calls, that means at most a duplicate request for times and wallet, with the later result simply overwriting the earlier one. The observers only store and display the value, so a duplicate is harmless.

Observers registered with getViewLifecycleOwner only fire while the view is at least started. So refreshCheckInState is never called against a destroyed binding from these paths. mViewModel is set before the observers are registered, so it is never null there.

If a check-in fails, I expect getCheckInV2 not to emit, although that still has to be checked in HomeViewModel. Either way nothing breaks: a refresh after a failure just reloads unchanged values.

A few comments have to follow the new behaviour. The header comment says onResume is where fresh data is requested; it now also has to mention that check-in results reload the count and the wallet. The comment above the getCheckInV2 observer says what a result does, so it gains the reload. The comment on the raindrop flag says it is false before the first load; it should now also say the flag turns true once the reloaded count arrives after a check-in. The onResume comment about all four sources being refreshed on every return stays true, since the four requests are still made there.

Callers are unaffected. HomeActivity still builds the tab through newInstance(), and the tests locate it by class, so no public name changes. A test should pin down that delivering a value on getCheckInV2 makes the fragment call getCheckInTimes and getWallet again without any onResume in between. It should also check that getBanner and getWishPoolData are not called by that path. The same check should be repeated for getCheckBean, and a resume should still request all four sources in the original order.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab. onViewCreated sets up the views and observes HomeViewModel and
  * WishPoolViewModel. onResume asks both for fresh banner, check-in count, wallet and wish-pool
- * data. The observers show the results, or cache check-in times, the wallet and the wish pool for
+ * data. Every check-in result also asks again for the check-in count and the wallet, so both are
+ * current while the tab stays open and not only after the next resume. The observers show the
+ * results, or cache check-in times, the wallet and the wish pool for
  * later clicks. Clicks on the sign-in, raindrop and invite buttons, the business list and the QQ
  * entry read those cached values or start screens. Cached fields stay null until their first
  * result arrives, and each click handler checks for that case.
@@ -93,15 +95,20 @@
             mBinding.signInView.setCheckInTimes(times.getTotal_times());
         });
         // Each check-in result opens a new sign-in dialog, hosted by this fragment's child
-        // fragment manager.
-        mViewModel.getCheckInV2().observe(getViewLifecycleOwner(), checkInBean -> SignInDialog.newInstance(checkInBean)
-                .setDimAmount(0.7f)
-                .setMargin(30)
-                .show(getChildFragmentManager()));
+        // fragment manager. A dialog does not resume this fragment, so the result also reloads
+        // the count and the wallet, which the check-in has changed.
+        mViewModel.getCheckInV2().observe(getViewLifecycleOwner(), checkInBean -> {
+            SignInDialog.newInstance(checkInBean)
+                    .setDimAmount(0.7f)
+                    .setMargin(30)
+                    .show(getChildFragmentManager());
+            refreshCheckInState();
+        });
         mViewModel.getCheckBean().observe(getViewLifecycleOwner(), checkBean -> {
             CheckInDialogFragment dialog = CheckInDialogFragment.newInstance(checkBean);
             dialog.setCheckBean(checkBean);
             dialog.show(getChildFragmentManager(), "check_in");
+            refreshCheckInState();
         });
         // Cached only for the mall entry, which reads the balances from it.
         mViewModel.getWalletBean().observe(getViewLifecycleOwner(), wallet -> mWallet = wallet);
@@ -110,7 +117,8 @@
 
         mBinding.setSignIn(v -> mViewModel.checkInV2());
         // The flag is true only when check-in times have loaded and checked_today is non-zero;
-        // before the first load it is false.
+        // before the first load it is false, and after a check-in it turns true once the
+        // reloaded count has arrived.
         mBinding.setRainDrop(v -> RainDropActivity.launch(v.getContext(),
                 mCheckInTimes != null && mCheckInTimes.getChecked_today() != 0));
         mBinding.setMyInvite(v -> {
@@ -128,9 +136,18 @@
         // once.
         super.onResume();
         mViewModel.getBanner();
+        refreshCheckInState();
+        mWishPoolViewModel.getWishPoolData();
+    }
+
+    /**
+     * Asks again for the check-in count and the wallet, the two values a check-in changes. Used
+     * on resume and after every check-in result; the existing observers store and show what
+     * comes back.
+     */
+    private void refreshCheckInState() {
         mViewModel.getCheckInTimes();
         mViewModel.getWallet();
-        mWishPoolViewModel.getWishPoolData();
     }
 
     private void showWishPool(WishPoolBean wishPool) {
